The dampf kokedama test steps only cover growth that is blocked by missing water. Nothing lets a test check a kokedama that has water but no spore blossom above it. There is also no way to confirm that a kokedama that cannot grow stays a dampf kokedama after the full maturity time. Only the positive case, turning into sporebounded moss, can be asserted.

Tests should be able to set up the missing-blossom case and assert that growth stays at zero with a message that names the blossom. They should also be able to run a blocked kokedama for as long as maturity takes and check that its item and stack count are unchanged.

These steps drive a kokedama entity directly. `placeKokedama` spawns it two blocks off the player on each axis with gravity turned off. The `given…` steps set the block below it and the block three above it. The tick steps call `tick()` on the entity a fixed number of times, and the assertions read its progress or held item. There are two setups today. `givenWaterAndSporeBlossom` is the eligible case. `givenSporeBlossomButNoWater` puts stone below and a blossom above. Its comment says the layout is chosen so that only the missing water differs between the two growth tests.

That leaves a gap in the negative side. The eligible layout needs two things, water below and a blossom above, but only one of them can be taken away. If the entity's growth check ignored the blossom, every current step would still pass. Nothing here ever puts water under the kokedama without a blossom over it.

Maturity has the same one-sided shape. `tickUntilMature` runs 2700 direct ticks, and `assertBecameTwoSporeboundedMoss` checks that the two-stack became sporebounded moss and kept its count. No step runs a kokedama that cannot grow for that same span and checks that it did not mature. A progress check after 30 ticks is weaker, because it says nothing about what happens to the item when the maturity point is reached.

I want to add the missing-blossom setup, mirroring the existing missing-water one. Water goes below, as in the eligible case. The block three above, where the blossom would hang, is set to air explicitly rather than left alone. Clearing it keeps the layout parallel to the other two setups, so only the blossom differs. It also guards against whatever the test structure might hold there, though gametest areas are probably empty to begin with.

For the progress check I could reuse `assertGrowthDidNotAdvance`. Its failure text, however, is "dampf kokedama growth without water", which would point at the wrong cause. I will add a sibling assertion that makes the same zero-progress check with a message about the blossom. The existing method and its message stay exactly as they are.

For the maturity side I need a tick step that runs the same number of ticks as `tickUntilMature` but whose name does not promise maturity. I will pull the 2700 into a single named constant used by both. If the maturity duration ever changes, the blocked test then still spans the full window rather than silently stopping short. `tickUntilMature` keeps calling `tickRepeatedly` with 2700, so the existing maturity test sees no difference.

The matching assertion checks that the item is still `DAMPF_KOKEDAMA` and that the count is still 2. It is meant to follow `placeTwoKokedama`, the same setup the maturity test uses. That makes the two outcomes directly comparable: two sporebounded moss when growth is allowed, two dampf kokedama when it is not. Checking the count as well catches a blocked path that shrinks or resets the stack without changing the item type.

Here is a worked example. Take `placeKokedama`, then the new water-but-no-blossom setup, then `tickUntilGrowthWouldAdvance`. The entity is ticked 30 times with water below and air three blocks above. If the entity probably requires the blossom, its progress stays 0 and the new assertion passes. If it wrongly grows, say to progress 12, the failure names the spore blossom instead of the water. The existing missing-water test with stone below is unaffected. A second example is `placeTwoKokedama`, the missing-water setup, the full-duration tick step, and then the stayed-as-dampf assertion. After 2700 ticks the item should still be a dampf kokedama with count 2. Under the current lines this scenario cannot be expressed at all.

Some edge cases. Every new step relies on the existing lookup, which searches one block around the same player offset, so the rule that the player must not move still applies. The new tick step calls `kokedama()` on every iteration like the others, so a kokedama that disappears mid-run still fails loudly through `getFirst`. The header comment describes the blocks around the entity and the checks in general terms. I will extend it to say that either growth condition can be withheld and that a blocked kokedama can be checked over the full maturity time, so the comment stays accurate.

The test class still has to wire these into new cases. I expect one case for the missing blossom, and one or two for blocked maturity using `placeTwoKokedama` with each missing-condition setup. Those cases should pin down three things: zero progress without a blossom, an unchanged dampf kokedama item after the full maturity time, and an unchanged stack count of 2. The existing `DampfKokedamaDSL::placeTwoKokedama` and `DampfKokedamaDSL::tickUntilMature` references keep their signatures and behaviour, so the current maturity test compiles and runs as before.

@@ -4,6 +4,10 @@
  * held item is checked. Each step after placement finds the entity again by searching around that
  * same offset from the player. placeKokedama must run first, and the player must not move between
  * steps.
+ *
+ * Either growth condition (water below, spore blossom above) can be withheld on its own, and a
+ * kokedama that cannot grow can be ticked for the full maturity time to check that its item and
+ * stack count stay as placed.
  */
 package me.melrorix.shrooms.test.dampfkokedama;
 
@@ -20,6 +24,10 @@
 import net.neoforged.testframework.gametest.ExtendedGameTestHelper;
 
 public record DampfKokedamaDSL(Player player, ExtendedGameTestHelper helper) {
+
+    // 2700 direct ticks are what the maturity test relies on to reach full growth; the blocked
+    // maturity checks tick for the same span so they cover the whole window.
+    private static final int MATURITY_TICKS = 2700;
 
     public void placeKokedama() {
         // Creation can return null; the assertion fails the test here before setItem would use the
@@ -57,6 +65,13 @@
         helper.getLevel().setBlockAndUpdate(kokedamaPosition().above(3), Blocks.SPORE_BLOSSOM.defaultBlockState());
     }
 
+    public void givenWaterButNoSporeBlossom() {
+        // Same layout as the eligible case but with air where the spore blossom would hang, so
+        // only the missing blossom differs between this and the eligible growth test.
+        helper.getLevel().setBlockAndUpdate(kokedamaPosition().below(), Blocks.WATER.defaultBlockState());
+        helper.getLevel().setBlockAndUpdate(kokedamaPosition().above(3), Blocks.AIR.defaultBlockState());
+    }
+
     public void tickUntilGrowthAdvances() {
         tickRepeatedly(30);
     }
@@ -66,8 +81,15 @@
     }
 
     public void tickUntilMature() {
-        // 2700 direct ticks are what the maturity test relies on to reach full growth.
-        tickRepeatedly(2700);
+        tickRepeatedly(MATURITY_TICKS);
+    }
+
+    /**
+     * Ticks for as long as maturity takes, for kokedama whose growth conditions are not met and
+     * which are therefore expected not to mature.
+     */
+    public void tickThroughMaturityTime() {
+        tickRepeatedly(MATURITY_TICKS);
     }
 
     public void assertGrowthAdvanced() {
@@ -76,6 +98,19 @@
 
     public void assertGrowthDidNotAdvance() {
         helper.assertValueEqual(0, kokedama().getProgress(), "dampf kokedama growth without water");
+    }
+
+    public void assertGrowthDidNotAdvanceWithoutSporeBlossom() {
+        helper.assertValueEqual(0, kokedama().getProgress(), "dampf kokedama growth without spore blossom");
+    }
+
+    /**
+     * Counterpart to the maturity check for kokedama that cannot grow: after the full maturity
+     * time the stack of two placed by placeTwoKokedama is still two dampf kokedama.
+     */
+    public void assertStayedTwoDampfKokedama() {
+        helper.assertTrue(kokedama().getItem().is(ItemsRegistry.DAMPF_KOKEDAMA.get()), "Expected dampf kokedama without growth conditions to stay dampf kokedama");
+        helper.assertValueEqual(2, kokedama().getItem().getCount(), "unmatured dampf kokedama stack size");
     }
 
     public void assertBecameTwoSporeboundedMoss() {
